The note search behind the ICMS apportionment adjustment screen stops at 5000 fiscal-book rows and says nothing when it does. A user filtering a busy period gets a list that looks complete but is not, and then saves adjustments from it. The screen should be able to ask for a different row limit through an optional maxRegistros request attribute, within a sensible ceiling. The response should carry limiteAtingido ("S"/"N") and the limit applied as maxRegistros on <notas>, so the screen can warn that more notes matched. Requests that send no limit keep today's 5000.

Today buscarNotasAjustes builds its native query from the loaded SQL plus the optional filters, appends the ORDER BY, and calls querySQL.setMaxRows(5000). The comment right above that call admits that rows beyond 5000 are dropped with no warning. The loop then writes one <nota> per row into <notas>, and the element goes into the body. So a response with exactly 5000 notes looks the same whether 5000 notes matched or fifty thousand did. Users pick notes to save from this list, so a silently cut list is a real gap. The limit also cannot be changed from the request, while every other knob of the search comes in as an attribute of <params>.

I want two things. First, an optional maxRegistros attribute, read like the other filters with XMLUtils.getAttributeAsBigDecimal, that sets how many notes come back. Second, a way for the response to say whether the limit cut the result. To tell a cut result from an exact one, I ask the driver for one row more than the limit with setMaxRows(maxRegistros + 1). The loop writes at most maxRegistros notes. If it ever reaches a row past that count, that row is the proof that more notes matched. It sets limiteAtingido and breaks without writing the row.

I rejected a separate COUNT query over the same filters. It would mean rebuilding the query text, including the CASE on UF and the DIFAL sum, and binding every named parameter a second time. The extra work grows with the size of the result. The one-extra-row probe costs a single additional fetch and reuses the query as it stands. It cannot report how many notes matched in total, only that there were more. That is all the screen needs to warn the user and suggest narrower filters.

The request value needs resolving, so I put it in a small private helper next to the two constants it uses. A missing value, zero, a negative value, or a fraction below one falls back to MAX_NOTAS_PADRAO, which stays 5000. Anything above MAX_NOTAS_PERMITIDO, which I set to 20000, is capped there. The cap keeps a careless request from pulling a huge result set into one XML body. I compare against the cap before calling intValue, so a very large BigDecimal cannot overflow into a negative int. A fractional value such as 10.7 is truncated to 10 by intValue. A value of 0.5 truncates to 0 and falls back to the default, so no request can ask for an empty page on purpose.

On the response side, <notas> gets limiteAtingido as "S" or "N" and maxRegistros as the limit actually applied. The S/N form matches the convention already used for flags like CONVPRODUZIR. Echoing the applied limit lets the screen show "first N notes" correctly when its own value was defaulted or capped. Both are new attributes on an element the screen already reads. The <nota> children and their attributes do not change, so anything that only reads the notes keeps working, and salvarNotasAjustes still gets the same layout back.

Take a request with no maxRegistros where 7000 notes match. Under the current lines, 5000 <nota> elements come back with no sign that 2000 were left out. Under the new lines, maxRegistros resolves to 5000 and setMaxRows gets 5001. The loop writes 5000 notes, finds the 5001st row, sets the flag and stops. <notas> carries limiteAtingido="S" and maxRegistros="5000". Now take maxRegistros="300" where exactly 300 notes match. The driver returns 300 rows and the loop ends normally. The response holds 300 notes with limiteAtingido="N" and maxRegistros="300".

Breaking out of the loop leaves the result set open mid-read. That is fine, because the finally block already closes rsNotas and releases the NativeSql resources whether or not the loop finished. The empty case does not change: with no matches the loop never runs, the flag stays false, and an empty <notas> is still added, now with limiteAtingido="N". The comment promising that stays true.

Two comments become false and need mending. One is the class header's "returns up to 5000 fiscal-book rows", which now has to mention the requested limit and the flag. The other is the comment above setMaxRows, which has to explain why one extra row is fetched. The comment on the loop should also say it stops at maxRegistros. salvarNotasAjustes and the rollback path are not involved. The save path still inserts whatever the screen sends back.

A test should pin down the boundaries of the probe. Exactly maxRegistros matches must give "N" and all the rows. maxRegistros + 1 matches must give "S" and exactly maxRegistros rows, never the extra one. It should also check the resolution of maxRegistros: absent, "0", "-5" and "0.5" give 5000, "25000" gives 20000, and "10.7" gives 10. The check reads the echoed maxRegistros attribute rather than counting rows, so it holds even when fewer notes match.

One thing still to confirm is how the screen reacts to the new attributes. It probably ignores unknown attributes on <notas>, since it iterates the children. Until it is updated to show a warning, the behaviour for users stays the same as today's default.

@@ -1,7 +1,8 @@
 /*
  * Stateless-style session bean behind the ICMS apportionment adjustment screen, with a search
  * operation and a save operation. buscarNotasAjustes builds a native query from the loaded SQL
- * resource plus optional filters, and returns up to 5000 fiscal-book rows as <nota> elements.
+ * resource plus optional filters, and returns up to 5000 fiscal-book rows as <nota> elements, or
+ * the row limit the request asks for in maxRegistros; <notas> tells whether more rows matched.
  * salvarNotasAjustes takes the notes the user picked, sent back in the same attribute layout, and
  * inserts each one as a "NotasAjusteApuracao" entity. Only the save path marks the container
  * transaction rollback-only on failure, through throwExceptionRollingBack. That helper relies on
@@ -128,6 +129,8 @@
 			boolean apenasNotasSemDifal = XMLUtils.getAttributeAsBoolean(configParam, "apenasNotasSemDifal");;
 			boolean temDifal = XMLUtils.getAttributeAsBoolean(configParam, "temDifal");;
 			String tipImposto = XMLUtils.getAttributeAsString(configParam, "tipImposto");;
+			// Optional row limit; missing or invalid values keep the default, large ones are capped.
+			int maxRegistros = resolverMaxRegistros(XMLUtils.getAttributeAsBigDecimal(configParam, "maxRegistros"));
 						
 			String sqlBuscaValorAjuste = null;
 
@@ -220,8 +223,9 @@
 			// Appended after every condition, so it must stay the last fragment.
 			querySQL.appendSql(" ORDER BY LIV.NUNOTA ");
 						
-			// Rows beyond 5000 are not returned and no warning is given.
-			querySQL.setMaxRows(5000);					
+			// One row beyond maxRegistros is fetched only to tell whether the result was cut short;
+			// that extra row is never returned.
+			querySQL.setMaxRows(maxRegistros + 1);
 			
 			// Used only to render DTDOC as dd/MM/yyyy in the response.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");   
@@ -230,9 +234,20 @@
 			
 			Element notas = new Element("notas"); 			
 			
-			// One <nota> per row, in NUNOTA order; the attribute names match what
-			// salvarNotasAjustes reads.
+			// Counts the notes already written; a row past maxRegistros only marks the result as cut.
+			int qtdNotas = 0;
+			boolean limiteAtingido = false;
+
+			// One <nota> per row, in NUNOTA order, up to maxRegistros rows; the attribute names
+			// match what salvarNotasAjustes reads.
 			while (rsNotas.next()) {
+				if (qtdNotas >= maxRegistros) {
+					// The extra row asked for in setMaxRows proves more notes matched the filters.
+					limiteAtingido = true;
+					break;
+				}
+				qtdNotas++;
+
 				Element nota = new Element("nota");
 								
 				XMLUtils.setAttibuteValue(nota, "NUNOTA", rsNotas.getBigDecimal("NUNOTA"));
@@ -252,6 +267,10 @@
 				notas.addContent(nota);
 			}
 						
+			// limiteAtingido is "S" when more notes matched than the maxRegistros returned here.
+			XMLUtils.setAttibuteValue(notas, "limiteAtingido", limiteAtingido ? "S" : "N");
+			XMLUtils.setAttibuteValue(notas, "maxRegistros", BigDecimal.valueOf(maxRegistros));
+
 			// An empty <notas> element is still added when no row matches.
 			ctx.getBodyElement().addContent(notas);
 		} catch (Exception e) {
@@ -268,6 +287,31 @@
 	}	
 	
 	/**
+	 * Number of notes returned by buscarNotasAjustes when the request asks for no other limit.
+	 */
+	private static final int MAX_NOTAS_PADRAO = 5000;
+
+	/**
+	 * Upper bound for the maxRegistros filter, whatever the request asks for.
+	 */
+	private static final int MAX_NOTAS_PERMITIDO = 20000;
+
+	/**
+	 * Turns the optional maxRegistros filter into the row limit of the search: missing values and
+	 * values below one keep the default, values above the permitted bound are capped.
+	 */
+	private int resolverMaxRegistros(BigDecimal maxRegistros) {
+		if (maxRegistros == null) {
+			return MAX_NOTAS_PADRAO;
+		}
+		if (maxRegistros.compareTo(BigDecimal.valueOf(MAX_NOTAS_PERMITIDO)) > 0) {
+			return MAX_NOTAS_PERMITIDO;
+		}
+		int valor = maxRegistros.intValue();
+		return valor <= 0 ? MAX_NOTAS_PADRAO : valor;
+	}
+
+	/**
 	 * Needs context set by setSessionContext; marks the transaction rollback-only, then rethrows
 	 * as MGEModelException.
 	 */
